StoreListHolder is hard to work on and does needless work while the list scrolls. bind is one long function that searches the row for the same views again and again on every call. It also leaves state behind: after a row has shown a store with a moved device, the next store in that row can have none, yet tapping the move area still reports the earlier store's device. Please restructure the holder so that views are found once per row and each part of the row is handled on its own. A row without a moved device must ignore taps there, and a disabled main button should keep no old click handler. Everything else should look and behave as before.

The job of this holder is to keep a row's views at hand while the row is reused for one store after another. Beyond itemView, at present it keeps only the listener and the entry, in mData. Nearly every statement in bind that needs one of the row's views calls itemView.findViewById, even when the previous statement has just looked up the same id. Each of those calls walks the row's view tree, and bind runs every time a row is recycled, which is during scrolling.

The main button shows the cost clearly. For an entry with status 1, bind looks up R.id.btn_exec four times: to set isEnabled, to set the text, to read isEnabled back, and to attach the listener. With any other status it still does three lookups. If the holder has the button in a property, both cases need no lookup during bind, and the condition can test the local enable value instead of reading it back from the view.

The device list is worse, because its cost grows with the data. The container is looked up once to clear it, then again from itemView for each device, and then once more by calling findViewById on the container with the container's own id, which simply returns the container. An entry with three devices therefore costs seven lookups of R.id.ll_handle_device. With the container held by the holder there are none, and only the views inside each freshly inflated device row still have to be found.

The null check inside that loop protects nothing. removeAllViews has already been called on the same lookup result a few lines earlier, so a missing container fails before the loop is reached. I drop the check and one level of nesting with it, and I keep inflating with false followed by an explicit addView, so each device still produces exactly one child.

The second problem is a behavioural one, in the moved-device part. bind hides tv_move first and shows it again only when deviceMove is present. The tap listener, however, goes on a different view, rl_move, and only in the branch where deviceMove is not null. Nothing in that section clears the listener or hides rl_move when the next entry has no moved device.

Take a row that is first bound to store A, whose deviceMove is set, and then to store B, whose deviceMove is null. Today the notice text disappears, but a tap on rl_move still runs A's lambda and calls onMovedDeviceClick with A's device. The user is looking at B and acts on A. In the new code the null case has its own branch, so the same tap reaches no handler and onMovedDeviceClick is not called.

Clearing that listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. If I only passed null, rl_move would have no handler but would still consume touches that could otherwise reach the view around it. So I set isClickable to false after clearing the listener. When a later entry has a moved device again, attaching its listener makes the view clickable once more, so the order of binds does not matter.

For the view properties I considered lazy delegates and plain initialisers. The item view is passed to the constructor, so its children can be looked up immediately, and a plain private val is the simplest form. I leave the types inferred instead of declaring them non-null. A declared non-null type would make a layout that lacks an optional id fail when the holder is created, whereas today it fails only when the relevant data makes bind touch that view.

That matters because StoreHolder extends this class and calls super.bind, and it may well be used with a different layout. rl_move is the delicate case: today it is touched only when a moved device exists, while the new branch touches it for every other entry. I therefore use a safe call there, so a layout without that id keeps working for entries without a moved device. Whether StoreHolder sets its own listener on rl_move still has to be checked; one attached after super.bind would simply replace mine.

Holding the views would remove the repeated lookups, but bind would still be one very long function, and its length makes a missing reset like the one on rl_move easy to overlook. I split it by the parts of the row: store information with abnormal tags, the main button, distance and phone, tags, handled devices, the move notice, and the action buttons with the badge. Each part then shows its filled and empty cases together. I do not go further and give every button its own function, because the buttons are short and follow the same pattern.

bind keeps its name, its parameter and its open modifier, and it still stores the entry in mData before anything else, so the subclass can go on reading it. MapListAdapter creates the holder from a view and a listener and then calls bind, and neither call changes. The click lambdas also go on reading the listener property at tap time, so replacing the listener still takes effect without a new bind. The lint suppression for the string format moves to the function that formats the move text, since that is the code it is about.

The main button gets an explicit else branch that clears its listener. The present comment admits that an old listener may remain and relies on a disabled button not delivering clicks. That is true for touches, but the battery button in the same class already clears its listener when it has no data, and doing the same here means the comment no longer has to excuse a leftover. For an entry with status 1 the tap still calls onStartClick with that entry.

I leave one oddity alone. The move text is formatted by getString and then passed through String.format again, so a stray percent sign in the value could cause trouble. That concerns the content of the text and not how a row is reused, so it deserves its own change. For the same reason the labels, the visibility arguments and the schema checks on the buttons stay exactly as they are.

A test should bind one holder twice, first with a moved device and then without, tap rl_move, and assert that onMovedDeviceClick is not called and that the view is not clickable. Binding a third entry with a different moved device should report that third device. A similar sequence with status 1 followed by status 0 should leave btn_exec disabled and without a click listener. Rebinding from three devices to one should leave a single child in ll_handle_device, which pins down that the container held by the holder is still cleared first.

@@ -39,45 +39,84 @@
      */
     protected var mData: TodoStoreLocationResponse.ListBean? = null
 
-    @SuppressLint("StringFormatInvalid")
+    // The row's views are looked up once, when the holder is created. Their types are inferred, so
+    // an id missing from a layout fails only when bind uses that view, not on creation.
+    private val errorLayout = itemView.findViewById<BusinessErrorLayout>(R.id.layout_error)
+    private val nameText = itemView.findViewById<TextView>(R.id.tv_name)
+    private val addressText = itemView.findViewById<TextView>(R.id.tv_address)
+    private val execButton = itemView.findViewById<Button>(R.id.btn_exec)
+    private val navigationText = itemView.findViewById<TextView>(R.id.navigation)
+    private val phoneText = itemView.findViewById<TextView>(R.id.tv_phone)
+    private val tagLayout = itemView.findViewById<FlowTagLayout>(R.id.layout_tag)
+    private val customTaskRow = itemView.findViewById<LinearLayout>(R.id.ll_custom_task)
+    private val customTaskLayout = itemView.findViewById<BusinessErrorLayout>(R.id.layout_task)
+    private val handleDeviceLayout = itemView.findViewById<LinearLayout>(R.id.ll_handle_device)
+    private val moveText = itemView.findViewById<TextView>(R.id.tv_move)
+    private val moveRow = itemView.findViewById<RelativeLayout>(R.id.rl_move)
+    private val batteryButton = itemView.findViewById<Button>(R.id.btn_battery)
+    private val abnormalButton = itemView.findViewById<Button>(R.id.btn_abnormal)
+    private val taskButton = itemView.findViewById<Button>(R.id.btn_task)
+    private val badgeImage = itemView.findViewById<ImageView>(R.id.ivBadge)
+
+    /**
+     * Each function called here fills one part of the row and also handles the case where the entry
+     * has no data for it, so a recycled row does not act on its previous entry.
+     */
     open fun bind(data: TodoStoreLocationResponse.ListBean) {
         mData = data
 
+        bindStoreInfo(data)
+        bindExecButton(data)
+        bindDistanceAndPhone(data)
+        bindTags(data)
+        bindHandleDevices(data)
+        bindDeviceMove(data)
+        bindActionButtons(data)
+    }
+
+    private fun bindStoreInfo(data: TodoStoreLocationResponse.ListBean) {
         //清空错误列表样式
-        itemView.findViewById<BusinessErrorLayout>(R.id.layout_error).clear()
+        errorLayout.clear()
         //添加名称
-        itemView.findViewById<TextView>(R.id.tv_name).text = data.name
-        setCopyFunction(itemView.findViewById<TextView>(R.id.tv_name), data.name)
+        nameText.text = data.name
+        setCopyFunction(nameText, data.name)
         //添加地址
         val address = if (TextUtils.isEmpty(data.address)) "" else data.address
-        itemView.findViewById<TextView>(R.id.tv_address).text = String.format("%s", address)
-        setCopyFunction(itemView.findViewById<TextView>(R.id.tv_address), data.address)
+        addressText.text = String.format("%s", address)
+        setCopyFunction(addressText, data.address)
         val abnormal = data.abnormal
         // A null or empty abnormal list shows a single placeholder label instead of colored tags.
         if (abnormal == null || abnormal.isEmpty()) {
-            itemView.findViewById<BusinessErrorLayout>(R.id.layout_error).setLabel("暂无异常")
+            errorLayout.setLabel("暂无异常")
         } else {
             val tagList = ArrayList<FlowColorTagLayout.Tag>()
             abnormal.forEach { item ->
                 tagList.add(FlowColorTagLayout.Tag(item.text, Color.parseColor(item.color)))
             }
-            itemView.findViewById<BusinessErrorLayout>(R.id.layout_error).addItems(tagList)
-        }
-        // The main button is enabled only for status 1. When it is disabled, no new click listener
-        // is set. A listener left from an earlier bind may remain, but a disabled button does not
-        // deliver clicks.
+            errorLayout.addItems(tagList)
+        }
+    }
+
+    private fun bindExecButton(data: TodoStoreLocationResponse.ListBean) {
+        // The main button is enabled only for status 1. When it is disabled, it also loses any
+        // listener from a previous bind.
         val enable = data.status == 1
-        itemView.findViewById<Button>(R.id.btn_exec).isEnabled = enable
+        execButton.isEnabled = enable
         val btn = data.btn
         // If btn is null, the button text is set to null, which leaves it empty.
-        itemView.findViewById<Button>(R.id.btn_exec).text = btn?.value
-        if (itemView.findViewById<Button>(R.id.btn_exec).isEnabled) {
-            itemView.findViewById<Button>(R.id.btn_exec).setOnClickListener { _ ->
+        execButton.text = btn?.value
+        if (enable) {
+            execButton.setOnClickListener { _ ->
                 listener?.apply {
                     this.onStartClick(data)
                 }
             }
-        }
+        } else {
+            execButton.setOnClickListener(null)
+        }
+    }
+
+    private fun bindDistanceAndPhone(data: TodoStoreLocationResponse.ListBean) {
         val distance = data.distance
         // The value is shown in meters, switching to kilometers only above 1000. For example,
         // 1534.0 becomes "1.5km", exactly 1000.0 becomes "1000m", and 86.4 becomes "86m".
@@ -86,14 +125,14 @@
         } else {
             String.format("%.0f", distance) + "m"
         }
-        itemView.findViewById<TextView>(R.id.navigation).text = displayDistance
-        itemView.findViewById<TextView>(R.id.navigation).setOnClickListener {
+        navigationText.text = displayDistance
+        navigationText.setOnClickListener {
             listener?.apply {
                 this.onNavigationClick(data)
             }
         }
         // The listener is always attached, but a null or empty telephone makes the tap do nothing.
-        itemView.findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+        phoneText.setOnClickListener {
             val telephone = data.telephone
             if (telephone != null && telephone.isNotEmpty()) {
                 listener?.apply {
@@ -101,19 +140,21 @@
                 }
             }
         }
-
+    }
+
+    private fun bindTags(data: TodoStoreLocationResponse.ListBean) {
         //填充store的tag
-        itemView.findViewById<FlowTagLayout>(R.id.layout_tag).removeAllViews()
+        tagLayout.removeAllViews()
         val tags = data.tags
         if (tags != null) {
-            itemView.findViewById<FlowTagLayout>(R.id.layout_tag).addTags(
+            tagLayout.addTags(
                 tags.map {
                     it.label
                 }
             )
             // The callback's position indexes the same tags list that produced the labels, so it
             // copies the label that was long-pressed.
-            itemView.findViewById<FlowTagLayout>(R.id.layout_tag).setTagLongClickListener { source, position ->
+            tagLayout.setTagLongClickListener { source, position ->
                 CopyPopupWindowUtil.show(source, tags[position].label)
             }
         }
@@ -121,68 +162,78 @@
         val customTag = data.customTag
         // With no custom tag, the whole custom task row is hidden rather than left empty.
         if (customTag == null) {
-            itemView.findViewById<LinearLayout>(R.id.ll_custom_task).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_custom_task).visibility = View.VISIBLE
-            itemView.findViewById<BusinessErrorLayout>(R.id.layout_task).clear()
+            customTaskRow.visibility = View.GONE
+        } else {
+            customTaskRow.visibility = View.VISIBLE
+            customTaskLayout.clear()
             // The custom tag is shown as a one-element colored tag list, along with
             // customTag.value.
-            itemView.findViewById<BusinessErrorLayout>(R.id.layout_task).addItems(arrayListOf(
+            customTaskLayout.addItems(arrayListOf(
                     FlowColorTagLayout.Tag(customTag.text, Color.parseColor(customTag.color))
             ), customTag.value)
         }
-
+    }
+
+    private fun bindHandleDevices(data: TodoStoreLocationResponse.ListBean) {
         // Device rows from the previous entry are removed before new rows are inflated.
-        itemView.findViewById<LinearLayout>(R.id.ll_handle_device).removeAllViews()
+        handleDeviceLayout.removeAllViews()
         val handleDevice = data.handle_device
         if (handleDevice != null) {
             for (bean in handleDevice) {
-                val deviceLayout = itemView.findViewById<LinearLayout?>(R.id.ll_handle_device)
-                if (deviceLayout != null) {
-                    // The row is inflated without attaching it, then added explicitly below, so
-                    // each device yields exactly one child.
-                    val layout = deviceLayout.findViewById<LinearLayout>(R.id.ll_handle_device)
-                            .inflate(R.layout.item_handle_device, deviceLayout, false)
-                    layout.findViewById<TextView>(R.id.tv_id).text = bean.sn
-                    setCopyFunction(layout.findViewById<TextView>(R.id.tv_id), bean.sn)
-                    layout.findViewById<TextView>(R.id.tv_type).text = bean.type
-                    layout.findViewById<TextView>(R.id.tv_number).text = bean.desc
-                    // The icon appears only when type_tag equals that exact text. INVISIBLE keeps
-                    // its space, so device rows stay aligned.
-                    layout.findViewById<ImageView>(R.id.caibao_icon).visibility =
-                            if (bean.type_tag.isNullOrEmpty() || bean.type_tag != "彩宝") {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
-                    deviceLayout.addView(layout)
-                }
-            }
-        }
-
+                // The row is inflated without attaching it, then added explicitly below, so
+                // each device yields exactly one child.
+                val layout = handleDeviceLayout.inflate(R.layout.item_handle_device, handleDeviceLayout, false)
+                val idText = layout.findViewById<TextView>(R.id.tv_id)
+                idText.text = bean.sn
+                setCopyFunction(idText, bean.sn)
+                layout.findViewById<TextView>(R.id.tv_type).text = bean.type
+                layout.findViewById<TextView>(R.id.tv_number).text = bean.desc
+                // The icon appears only when type_tag equals that exact text. INVISIBLE keeps
+                // its space, so device rows stay aligned.
+                layout.findViewById<ImageView>(R.id.caibao_icon).visibility =
+                        if (bean.type_tag.isNullOrEmpty() || bean.type_tag != "彩宝") {
+                            View.INVISIBLE
+                        } else {
+                            View.VISIBLE
+                        }
+                handleDeviceLayout.addView(layout)
+            }
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun bindDeviceMove(data: TodoStoreLocationResponse.ListBean) {
         // The move notice starts hidden and is shown only when deviceMove is present.
-        itemView.findViewById<TextView>(R.id.tv_move).setVisible(false, false)
+        moveText.setVisible(false, false)
         val deviceMove = data.deviceMove
         if (deviceMove != null) {
-            itemView.findViewById<TextView>(R.id.tv_move).setVisible(true)
+            moveText.setVisible(true)
             // The localized template receives deviceMove.value and is rendered as HTML, so markup
             // in the string resource is styled.
             val text = itemView.resources.getString(R.string.todo_move_text, deviceMove.value)
-            itemView.findViewById<TextView>(R.id.tv_move).text = Html.fromHtml(String.format(text))
-            itemView.findViewById<RelativeLayout>(R.id.rl_move).setOnClickListener {
+            moveText.text = Html.fromHtml(String.format(text))
+            moveRow.setOnClickListener {
                 listener?.apply {
                     this.onMovedDeviceClick(deviceMove)
                 }
             }
-        }
-
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            moveRow?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun bindActionButtons(data: TodoStoreLocationResponse.ListBean) {
         // The battery button is enabled only when its schema is non-empty, and the click handler
         // checks the schema again before calling the listener.
         val pryBtn = data.pryBtn
         if (pryBtn != null) {
-            itemView.findViewById<Button>(R.id.btn_battery).text = pryBtn.value
-            itemView.findViewById<Button>(R.id.btn_battery).isEnabled = !pryBtn.schema.isNullOrEmpty()
-            itemView.findViewById<Button>(R.id.btn_battery).setOnClickListener {
+            batteryButton.text = pryBtn.value
+            batteryButton.isEnabled = !pryBtn.schema.isNullOrEmpty()
+            batteryButton.setOnClickListener {
                 if (pryBtn.schema.isNotEmpty()) {
                     listener?.apply { this.onBatteryClick(data) }
                 }
@@ -190,31 +241,31 @@
         } else {
             // Without pryBtn, the button shows a fixed label, is disabled, and loses any listener
             // from a previous bind.
-            itemView.findViewById<Button>(R.id.btn_battery).text = "撬电池"
-            itemView.findViewById<Button>(R.id.btn_battery).isEnabled = false
-            itemView.findViewById<Button>(R.id.btn_battery).setOnClickListener(null)
+            batteryButton.text = "撬电池"
+            batteryButton.isEnabled = false
+            batteryButton.setOnClickListener(null)
         }
         // The abnormal-declaration button is hidden by default and made visible only when
         // declareBtn exists.
-        itemView.findViewById<Button>(R.id.btn_abnormal).setVisible(false, true)
+        abnormalButton.setVisible(false, true)
         val declareBtn = data.declareBtn
         if (declareBtn != null) {
-            itemView.findViewById<Button>(R.id.btn_abnormal).text = declareBtn.value
-            itemView.findViewById<Button>(R.id.btn_abnormal).isEnabled = !declareBtn.schema.isNullOrEmpty()
-            itemView.findViewById<Button>(R.id.btn_abnormal).setOnClickListener {
+            abnormalButton.text = declareBtn.value
+            abnormalButton.isEnabled = !declareBtn.schema.isNullOrEmpty()
+            abnormalButton.setOnClickListener {
                 if (declareBtn.schema.isNotEmpty()) {
                     listener?.apply { this.onDeclareAbnormalClick(declareBtn.schema) }
                 }
             }
-            itemView.findViewById<Button>(R.id.btn_abnormal).setVisible(true)
+            abnormalButton.setVisible(true)
         }
 
         // The task button is hidden by default. It is shown, with its label and enabled state
         // taken from customBtn, only when customBtn is present.
-        itemView.findViewById<Button>(R.id.btn_task).setVisible(false, false)
+        taskButton.setVisible(false, false)
         val customBtn = data.customBtn
         if (customBtn != null) {
-            itemView.findViewById<Button>(R.id.btn_task).apply {
+            taskButton.apply {
                 this.text = customBtn.value
                 isEnabled = !customBtn.schema.isNullOrEmpty()
                 setOnClickListener {
@@ -227,10 +278,10 @@
         }
 
         // The badge is shown only when declareAbnormal is non-null and non-empty.
-        itemView.findViewById<ImageView>(R.id.ivBadge).setVisible(false, true)
+        badgeImage.setVisible(false, true)
         val declareAbnormal = data.declareAbnormal
         if (declareAbnormal != null && declareAbnormal.isNotEmpty()) {
-            itemView.findViewById<ImageView>(R.id.ivBadge).setVisible(true)
+            badgeImage.setVisible(true)
         }
     }
 
